When a phone has a SIM but is not registered with a cellular network, for example on Wi-Fi outside coverage, the device manager reports an empty carrier and an empty country, although the SIM can often supply both. Report the SIM's operator name and country in that case, so device information is less often blank. Values from a registered network must still win, and callers must never receive null.

Both getDeviceCarrier and getNetworkCountry ask TelephonyManager a single question each: getNetworkOperatorName for the carrier and getNetworkCountryIso for the country. Those values describe the network the device is currently registered with, so without a registration they can come back empty. The present code turns null into an empty string and passes an empty string straight through, so the caller gets a blank either way. The SIM usually still knows its operator and its country, and TelephonyManager offers both through getSimOperatorName and getSimCountryIso, but neither method consults them.

I want the SIM to be a fallback, not a replacement. Reading the SIM first would be simpler to explain, but it would change the answer for every roaming user: someone with a German SIM on a French network is reported as FR today and has to stay FR. So the network value is read first, and the SIM is asked only when that value is null or empty. The price is that a roaming traveller who loses coverage is reported with the home country of the SIM. For a field that would otherwise be blank I accept that, and the method comments should say where the value may come from. Separate SIM getters would avoid the ambiguity, but every consumer would then have to combine the two sources itself, and the blank values would remain until they did.

With a network operator name of "" and a SIM operator name of "Example Mobile", getDeviceCarrier returns "" now and returns "Example Mobile" afterwards. With a network country of "" and a SIM country of "de", getNetworkCountry returns "" now and "DE" afterwards, because the upper-casing with Locale.US applies to whichever source supplied the code. A network country of "us" gives "US" both before and after, whatever the SIM says.

The edge cases are mostly about absence. The SIM getters can be empty too, for instance when no SIM is inserted, and I treat a null from them as possible, so the final null check stays after the fallback and the result is still an empty string. A missing telephony service keeps returning an empty string before either source is read. The two methods decide independently, so a device whose network gives a name but no country reports the network's name with the SIM's country. The existing comment in getDeviceCarrier says a null operator name yields an empty string, which stops being the whole truth, so it has to be reworded.

No signature changes, so the provider that constructs DeviceManager and then calls getDevice compiles as it does today. Tests should pin down, for each method, that a non-empty network value wins over a different SIM value, that both a null and an empty network value lead to the SIM value, and that null from both sources gives an empty string. For the country, one case should also check that a lower-case SIM code comes back in upper case.

@@ -99,15 +99,22 @@
                 resolution);
     }
 
+    /**
+     * Returns the operator name of the registered network, or the operator name of the SIM when
+     * the network supplies none, for example outside cellular coverage.
+     */
     @Override
     public String getDeviceCarrier() {
         TelephonyManager telephonyManager = systemServiceRepository.getTelephonyManager();
-        // A missing telephony service or a null operator name both yield an empty string, so
-        // callers never receive null.
+        // A missing telephony service, or no operator name from either the network or the SIM,
+        // yields an empty string, so callers never receive null.
         if (telephonyManager == null) {
             return "";
         }
         String carrier = telephonyManager.getNetworkOperatorName();
+        if (TextUtils.isEmpty(carrier)) {
+            carrier = telephonyManager.getSimOperatorName();
+        }
         return (carrier == null) ? "" : carrier;
     }
 
@@ -121,6 +128,10 @@
         return Build.BRAND;
     }
 
+    /**
+     * Returns the upper-case ISO country code of the registered network, or that of the SIM when
+     * the network supplies none. Empty when neither is available.
+     */
     @Override
     public String getNetworkCountry() {
         TelephonyManager telephonyManager = systemServiceRepository.getTelephonyManager();
@@ -128,6 +139,11 @@
             return "";
         }
         String countryCode = telephonyManager.getNetworkCountryIso();
+        // The network is asked first so that a roaming device reports the country it is in; the
+        // SIM only knows the country of its issuer.
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = telephonyManager.getSimCountryIso();
+        }
         // Upper-casing with Locale.US keeps the result independent of the default locale, so an
         // ISO code such as "us" becomes "US" everywhere.
         return (countryCode == null) ? "" : countryCode.toUpperCase(Locale.US);
